The word library can only find a main word by an exact match. Callers that browse the dictionary or split text cannot ask which words begin with a given string, such as every entry starting with a syllable. Today the only way is to read every word in turn. I would like two lookups by prefix. One gives the number of the first main word that begins with a 0-terminated prefix, or -1 if there is none. The other gives how many main words begin with it. Both should be as quick as the exact search, and exact search must behave exactly as it does now.

SearchWord does a binary search over the sorted index. On each step it reads the main word at the middle position from the shared file and compares it with the 0-terminated query, code unit by code unit and unsigned. The result starts as the length difference and is overwritten by the first differing unit. It returns the word number only when the comparison is exactly zero. No other lookup exists. A caller with only the start of a word cannot get a result without walking all WordNum entries through ReadMainWordEx. Each of those calls seeks in the file and reads, so that walk is slow on a large dictionary.

The index is already sorted by main word, compared as unsigned UTF-16 code units. Under that order, all words that begin with a prefix P form one contiguous run. Every word in the run is at least P, and anything past the run is greater than P without starting with it. So a prefix query reduces to two binary searches for the ends of that run, each with the worst-case cost in file reads of the exact search.

To find those ends I compare each main word against P with the main word cut to the prefix length. The result is zero when the word starts with P. It is negative when the word sorts before the run, including a word that is a proper prefix of P such as "ba" against "ban". It is positive when the word sorts after. That comparison is monotone over the sorted index, which is what a lower-bound and upper-bound search needs.

I do not want two copies of the comparison loop, so I pull it out into a static helper, CompareText. It takes the read main word, the query, the query length and a flag that says whether to cut the main word. Without the flag, the compared span is main.length, the starting result is main.length - len, and the loop runs while i is below both lengths. That is the loop in SearchWord today, so SearchWord can call the helper with the flag off and give the same answers. With the flag on, the span is the smaller of main.length and len. A main word shorter than the prefix then starts at a negative result, and a main word at least as long starts at zero. A differing unit returns its unsigned difference in both modes, as now.

The scan that finds the terminator also moves into a small static helper, WordLength. SearchWord gets its len from it, and so do the new methods. The scan stops at the first 0 or at the end of the array, as today.

The search for the ends is a half-open binary search, PrefixBound, over [0, WordNum). In lower mode it moves past entries that compare below zero. In upper mode it also moves past entries that compare equal. The lower search ends on the first word of the run and the upper one just after its last. If ReadText returns null at some step, the method returns -1. Callers treat that as no result instead of acting on a half-finished search. This matches how SearchWord gives up with -1 when a read fails.

The two public methods take the same shape as SearchWord: a short array with a 0 terminator and an unused mode argument. That keeps them in line with the rest of the class, whose callers all pass a mode. SearchPrefix returns the lower end when the run is not empty and -1 otherwise, and -1 when the library is not open. CountPrefix returns the upper end minus the lower end, and 0 when the library is not open or a read fails. That matches GetMaxWordNum, which also returns 0 for a closed library.

I considered giving SearchWord's mode argument a meaning, say 1 for prefix. The splitting code already calls SearchWord with mode 1 and relies on exact matching, so that would quietly change its results. New names keep every existing caller as it is.

I also considered one method that returns the run as a pair. Java has no cheap way to return two ints without a new type or an out array. A first-number call and a count call fit the class better. A caller can then walk from the first number for count words with ReadMainWordEx and ReadContentEx. Each call costs two small binary searches, which is cheap.

Now an example. Suppose the sorted main words are "ba", "ban", "bang", "bao", "be", numbered 0 to 4. With the prefix "ban", SearchWord today returns 1, and nothing at all points to "bang". Under the new lines, the two searches find "ba" negative (two equal units, then 2 - 3), "ban" zero, "bang" zero, and "bao" positive ('o' - 'n'). The lower end is 1 and the upper end is 3, so SearchPrefix gives 1 and CountPrefix gives 2. With the prefix "bac", "ba" is negative and "ban" is already positive ('n' - 'c'). Both ends are 1, so SearchPrefix gives -1 and CountPrefix gives 0.

Now the edge cases. An empty prefix has length 0. Every word then compares zero, so the run covers the whole library: SearchPrefix gives 0 when WordNum is above 0, and CountPrefix gives WordNum. That is different from SearchWord with an empty word, which returns -1 unless the library holds an empty main word. That exact-search behaviour stays as it is. A prefix longer than every main word cannot compare zero, so the run is empty. A library with zero words gives low equal to high equal to 0 at once, so the results are -1 and 0. A query array with no terminator uses its whole length, just as SearchWord does today. The prefix is read only up to len, so it never indexes past the array.

The class comment still says the mode arguments are not used, and that stays true for the new methods. I add a sentence saying that main words sharing a prefix form a run and can be looked up by prefix. That property follows from the sort order already described there, and the new methods depend on it.

A test should pin down that SearchWord still gives its current answers, including -1 for the empty word. For a small sorted library like the one above, it should check the first number and the count for a prefix that is also a whole word, one that only starts words, one that matches nothing, one longer than every entry, and the empty prefix. It should also check that a library that was never opened gives -1 and 0.

@@ -13,6 +13,8 @@
  *   the texts: UTF-16LE without terminator, lengths in code units
  * The index is read into memory by Open; texts are read from the shared file on each call, seeking
  * first. Word number -1 (no word) reads as an empty text. The mode arguments are not used.
+ * Because of the sort order, the main words that begin with a given prefix form one run of word
+ * numbers; SearchPrefix gives the first of them and CountPrefix how many there are.
  */
 public class SearchLibClass {
 	FileSystemClass searchfp;
@@ -69,22 +71,14 @@
 	public int SearchWord(short[] Word, int mode) {
 		if (XHP_OpenFlag == 0)
 			return -1;
-		int len = 0;
-		while (len < Word.length && Word[len] != 0)
-			len++;
+		int len = WordLength(Word);
 		int low = 0, high = WordNum - 1;
 		while (low <= high) {
 			int mid = (low + high) >>> 1;
 			short[] main = ReadText(MainAddr[mid], MainLen[mid]);
 			if (main == null)
 				return -1;
-			int cmp = main.length - len;
-			for (int i = 0; i < main.length && i < len; i++) {
-				if (main[i] != Word[i]) {
-					cmp = (main[i] & 0xFFFF) - (Word[i] & 0xFFFF);
-					break;
-				}
-			}
+			int cmp = CompareText(main, Word, len, false);
 			if (cmp == 0)
 				return mid;
 			if (cmp < 0)
@@ -93,6 +87,56 @@
 				high = mid - 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * The number of the first main word that begins with Word (0-terminated), or -1 when none does.
+	 * An empty Word is a prefix of every main word.
+	 */
+	public int SearchPrefix(short[] Word, int mode) {
+		if (XHP_OpenFlag == 0)
+			return -1;
+		int len = WordLength(Word);
+		int first = PrefixBound(Word, len, false);
+		int last = PrefixBound(Word, len, true);
+		if (first < 0 || last <= first)
+			return -1;
+		return first;
+	}
+
+	/**
+	 * How many main words begin with Word (0-terminated); their numbers follow one another from
+	 * SearchPrefix. Returns 0 when the library is not open or a text cannot be read.
+	 */
+	public int CountPrefix(short[] Word, int mode) {
+		if (XHP_OpenFlag == 0)
+			return 0;
+		int len = WordLength(Word);
+		int first = PrefixBound(Word, len, false);
+		int last = PrefixBound(Word, len, true);
+		if (first < 0 || last < first)
+			return 0;
+		return last - first;
+	}
+
+	/**
+	 * The first word number whose main word, cut to len, is not below Word (upper: is above Word),
+	 * or WordNum when there is none; -1 when a text cannot be read.
+	 */
+	int PrefixBound(short[] Word, int len, boolean upper) {
+		int low = 0, high = WordNum;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			short[] main = ReadText(MainAddr[mid], MainLen[mid]);
+			if (main == null)
+				return -1;
+			int cmp = CompareText(main, Word, len, true);
+			if (cmp < 0 || (upper && cmp == 0))
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
@@ -144,6 +188,26 @@
 		return len;
 	}
 
+	static int WordLength(short[] Word) {
+		int len = 0;
+		while (len < Word.length && Word[len] != 0)
+			len++;
+		return len;
+	}
+
+	/**
+	 * Compares main with the first len units of Word as unsigned UTF-16 code units. With prefix,
+	 * main is cut to len first, so any main word that begins with Word compares equal.
+	 */
+	static int CompareText(short[] main, short[] Word, int len, boolean prefix) {
+		int n = prefix ? Math.min(main.length, len) : main.length;
+		for (int i = 0; i < n && i < len; i++) {
+			if (main[i] != Word[i])
+				return (main[i] & 0xFFFF) - (Word[i] & 0xFFFF);
+		}
+		return n - len;
+	}
+
 	static String ToString(short[] s) {
 		if (s == null)
 			return "";
